The three-cell band in this layout always takes half of the layout height, so on a tall canvas a quarter of the space above and below it stays empty, and nobody creating the layout can change that. Let whoever creates the view choose, at construction, what share of the layout height the band takes, with the band still centred vertically and all three cells equally tall. A share that is zero, negative, above the whole height or not a number should be refused with an IllegalArgumentException. Creating the layout with only a context must give the same half-height band as today.

The view draws its cells as one horizontal band, and the height of that band is a literal. Each of the three blocks computes its own derY as the layout height times 0.5f, truncated to an int. The only constructor takes a Context and passes it on, so there is no way to ask for anything else. Someone who wants the same three-across arrangement with a taller or a slimmer band would have to copy the whole class and alter one number in three places.

The vertical position does not stand in the way. The Y of a cell is layoutHeight * 0.5f - derY * 0.5f, which centres a cell of any height, because it refers to derY and not to a quarter of the layout. The 0.5f factors there express centring, while the 0.5f in derY expresses size. They happen to be the same number today, and I have to be careful to replace only the second kind. The Y formula stays as it is, and I only extend its comment to say that it holds for any band height.

I add a second constructor that takes the ratio as a float and keeps it in a final field. The existing constructor delegates to it with a default of 0.5f. The layout provider creates this view with just a context, so that call keeps compiling and keeps getting the half-height band. The default is the same float literal that the blocks multiply by now, so the truncated result is identical for every layout height, with no new rounding to worry about.

A setter would be the obvious alternative, but it raises a question the constructor avoids. The cells get their size when prepareItems builds them, so a ratio set afterwards would either do nothing or need the existing children laid out again. Fixing the value at construction means that there is a single height for the life of the view. I also considered taking a height in pixels, but the blocks size everything as a fraction of the layout, and a fraction keeps working when the same layout is prepared for a different canvas.

Some values with a layout height of 1000: today derY is 500 and Y is 500 - 250, which is 250, whoever creates the view. Under the new lines the one-argument constructor gives exactly that again. With a ratio of 0.8f, derY becomes 800 and Y becomes 500 - 400, which is 100, so the margin above and below shrinks from 250 to 100 pixels. With a ratio of 1f, derY is 1000 and Y is 0, and the band fills the height.

The ratio needs a range check, because bad values would not fail loudly by themselves. derY goes straight into FrameLayout.LayoutParams, where small negative numbers have special meanings. A ratio of -0.001f on a height of 1000 gives -1, which is MATCH_PARENT, so a mistake would show up as a full-height cell placed about half the layout too low. A ratio above 1 makes the cells taller than the layout with a negative Y, and zero makes them vanish. None of these is a sensible request, so the constructor throws an IllegalArgumentException that carries the value.

NaN deserves its own thought. Both bandHeightRatio <= 0f and bandHeightRatio > 1f are false for it, so a check written as those two comparisons would let it through, and the cast to int would then turn the product into 0. I write the test as the negation of the accepted range, which refuses NaN along with the rest, and leave a short comment so that nobody simplifies it back.

One accepted case stays odd: a very small positive ratio can still truncate to zero pixels, for example 0.0005f on a height of 1000. I leave that alone. The constructor does not depend on the layout height for its check, and inventing a minimum height would be a policy that nothing here asks for.

All three blocks have to read the same field. If one kept the literal, that cell would be centred on the same line but with a different height, and the band would have a step in it. There is also an ordering point to check. The field is assigned after super(context) returns, so prepareItems must not run from the superclass constructor, or it would see a ratio of 0. It reads the inherited layoutWidth and layoutHeight, which are probably set after construction, so this should hold, but I would confirm it in LayoutView.

A test should pin down the default first: a height of 1000 with the one-argument constructor gives three cells of 500 at Y 250. Then 0.8f should give three cells of 800 at Y 100, and 1f should be accepted and give 1000 at Y 0. Finally 0f, -0.001f, 1.5f and Float.NaN should each throw. The comment at the top of the file and the one beside the first derY both state half the height as a fact, so they have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out three fixed cells side by side as one horizontal band of half the layout height,
- * centered vertically. prepareItems derives each cell from the inherited layoutWidth and
+ * Lays out three fixed cells side by side as one horizontal band, centered vertically. The band
+ * takes half the layout height unless the constructor is given another ratio, which then holds
+ * for the life of the view. prepareItems derives each cell from the inherited layoutWidth and
  * layoutHeight. It adds each cell as a child and appends it to itemViews, in left-to-right order.
  * Every cell reports to the same itemViewListener. canDrag and canResize return false.
  */
@@ -15,8 +16,36 @@
 
 public class Layout355View extends LayoutView {
 
+    /** Share of the layout height that the band takes when the caller does not choose one. */
+    private static final float DEFAULT_BAND_HEIGHT_RATIO = 0.5f;
+
+    /** Share of the layout height that all three cells take, above 0 and at most 1. */
+    private final float bandHeightRatio;
+
+    /**
+     * Creates the layout with a band of half the layout height.
+     */
     public Layout355View(Context context) {
+        this(context, DEFAULT_BAND_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the layout with a band of the given height. The band stays centered vertically, so
+     * the space that it leaves free is split evenly above and below it.
+     *
+     * @param context         the context the view and its cells are created with
+     * @param bandHeightRatio the share of the layout height that the band takes, above 0 and at
+     *                        most 1, where 1 fills the whole height
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public Layout355View(Context context, float bandHeightRatio) {
         super(context);
+        // Negating the accepted range refuses NaN too, which two separate comparisons would miss.
+        if (!(bandHeightRatio > 0f && bandHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "bandHeightRatio must be above 0 and at most 1: " + bandHeightRatio);
+        }
+        this.bandHeightRatio = bandHeightRatio;
     }
 
     @Override
@@ -27,16 +56,18 @@
         //first
         {
             final int derX = (int) (layoutWidth * 0.33f);
-            // Half the height, truncated; the Y below then puts the band's top at a quarter of the
-            // height, so H=1000 gives a 500-pixel-tall cell at Y=250.
-            final int derY = (int) (layoutHeight * 0.5f);
+            // The band's share of the height, truncated; the Y below then centers it. H=1000 gives
+            // a 500-pixel-tall cell at Y=250 with the default ratio, and an 800-pixel-tall cell at
+            // Y=100 with 0.8. All three blocks must use the same ratio to keep the band even.
+            final int derY = (int) (layoutHeight * this.bandHeightRatio);
 
             ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(derX, derY));
             itemView.setCallback(this.itemViewListener);
             itemView.setX(0);
-            // The same formula appears in all three blocks, so the cells share one top edge.
+            // Centers the cell whatever the band's height. The same formula appears in all three
+            // blocks, so the cells share one top edge.
             itemView.setY(layoutHeight * 0.5f - derY * 0.5f);
 
             itemView.setBorderLeftPercent(1.0F);
@@ -51,7 +82,7 @@
         // middle
         {
             final int derX = (int) (layoutWidth * 0.33f);
-            final int derY = (int) (layoutHeight * 0.5f);
+            final int derY = (int) (layoutHeight * this.bandHeightRatio);
 
             ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -75,7 +106,7 @@
         // last
         {
             final int derX = (int) (layoutWidth * 0.33f);
-            final int derY = (int) (layoutHeight * 0.5f);
+            final int derY = (int) (layoutHeight * this.bandHeightRatio);
 
             ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
